The release allocation dialog loses work without warning. If a user changes how a controller's release is split among its outlets and then presses Cancel, or closes the window from its title bar, every change that has not been applied is dropped on the spot. On a dialog with several allocation sets, an accidental Cancel can throw away a lot of careful editing. Before closing, the dialog should ask whether unapplied edits are to be stored, discarded, or kept open for more editing. A dialog with no pending edits should close at once, as it does today.

Today the dialog edits copies of the operation set's allocation sets. Apply and OK go through buttonApplyActionPerformed, which returns early unless mReleaseAllocationPanel.isModified() is true. Otherwise it copies every copy's allocations back into its original through copyAllocationsFrom, clears the panel's modified flag and marks the system modified. buttonCancelActionPerformed only calls dispose(). Nothing checks whether there is pending work, so the copies and every change in them are dropped without a word.

The title-bar close button has the same gap by another route. The constructor never sets a close operation and never adds a window listener, so closing the window does whatever RmaJDialog does by default, which is probably the plain JDialog behaviour of hiding it. Either way the copies are lost, and the user gets no chance to keep them. The class comment says so openly: "Cancel drops them". That is the designed behaviour, but it is unforgiving for an editor whose Apply button suggests that changes stay pending until the user commits them.

The panel already knows whether there is anything to lose. isModified() is the same test Apply uses to decide whether to write back, and setModified(false) is called after a successful apply. That makes it the natural guard for a confirmation. If the flag is clear there is nothing to ask about, and the dialog should close at once, just as it does now. The flag probably stays set when the user switches sets in the combo, since Apply relies on that to write back edits made to a set that is no longer shown. I will check that in the panel, but the confirmation adds no new dependence on it.

I will put the question in one private method that returns whether the dialog may close. It uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes runs buttonApplyActionPerformed and allows the close. No allows the close without storing anything, which is today's Cancel. Cancel, or closing the question box itself, returns false, and the dialog stays open with the edits intact. The message names the controller through mOpController.getName(), as the dialog title already does, and the dialog title serves as the question's title. buttonCancelActionPerformed then disposes only when that method says so. Routing Yes through the existing apply method means the write-back, clearing the flag and marking the system modified all happen in exactly one place.

For the window's close button, I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls buttonCancelActionPerformed. Closing from the title bar then behaves the same as the Cancel button, and the dialog really is disposed rather than merely hidden when the user goes ahead. I considered handling the close operation in a processWindowEvent override instead. A listener is the more ordinary Swing idiom, though, and it does not depend on how RmaJDialog handles window events internally. The adapter needs the java.awt.event imports, and the question box and the constant need JOptionPane and WindowConstants from javax.swing.

OK is left alone. It already applies whatever is pending and then disposes, so there is never anything to ask about there. Apply keeps its exact current behaviour as well, so the button listener's three calls keep their meaning. Only Cancel gains the possibility of not closing. The operations panel constructs the dialog and shows it modally, and it needs nothing different. The class comment's last sentence becomes false, so I rewrite it to say that Cancel and closing the window drop the copies after asking whether unapplied edits should be stored first.

Here are two examples. First, a user opens the dialog, changes one outlet's share in the first set, and presses Cancel. Today the dialog disposes and the originals keep their old allocations. With the change, isModified() is true, so the question appears. Answering No gives today's outcome. Answering Yes copies the allocations into the originals, marks the system modified, and closes. Answering Cancel leaves the dialog open with the edited share still shown. Second, a user opens the dialog, looks around, and presses Cancel or clicks the window's close box. The flag is clear, so confirmClose's early return lets the dialog dispose immediately, with no question, exactly as before.

One edge case is an edit still open in a table cell inside the panel. It may not yet count toward isModified() until the cell editor stops, so such a half-typed value could slip past the question. The same is already true for Apply, so I leave it to the panel rather than reach into its internals from here. Another edge case is pressing Apply and then Cancel. Apply clears the flag, so Cancel closes silently, which is right because nothing remains unstored.

A test should pin these cases down. Cancel with the modified flag clear disposes without a prompt. With the flag set, a No answer disposes and leaves the originals untouched. A Yes answer copies the copies' allocations into the originals and marks the system modified. A Cancel answer leaves the dialog displayable and the flag still set. Firing a WINDOW_CLOSING event should follow the same three paths as the Cancel button.

@@ -2,7 +2,8 @@
  * Edits how a controller's release is allocated among its outlets in the allocation sets of an
  * operation set: the set chosen above shows, in a ReleaseAllocationPanel, the controller with its
  * outlets in allocation order. The sets are edited as copies: Apply and OK store the copies'
- * allocations in the operation set's sets, Cancel drops them.
+ * allocations in the operation set's sets. Cancel, or closing the window, drops them, after asking
+ * whether edits not yet applied should be stored first.
  */
 package hec.rss.client;
 
@@ -12,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -63,6 +68,15 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(700, 450);
 		setLocationRelativeTo(owner);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				buttonCancelActionPerformed();
+			}
+		});
 	}
 
 	/** Stores the edited allocations in the operation set's sets. */
@@ -89,8 +103,38 @@
 		dispose();
 	}
 
+	/** Closes the dialog, first asking what to do with edits not yet applied. */
 	void buttonCancelActionPerformed()
 	{
-		dispose();
+		if (confirmClose())
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks whether edits not yet applied should be stored before the dialog closes.
+	 * @return true if the dialog may close
+	 */
+	private boolean confirmClose()
+	{
+		if (!mReleaseAllocationPanel.isModified())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The release allocations of " + mOpController.getName() + " have changes that are not applied.\n"
+			+ "Apply them before closing?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		switch (answer)
+		{
+			case JOptionPane.YES_OPTION:
+				buttonApplyActionPerformed();
+				return true;
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
